The set-password screen gives no feedback until the register button is tapped. A password that is too short or too long, or a confirmation that already differs from it, only shows up as a short toast that disappears, and the toast does not point at the field that needs fixing. The user should see the problem on the field as they type: a length hint on the new password, a mismatch mark on the confirmation. A tap on the button should also mark and focus the offending field. The existing toasts, rules and request must stay exactly as they are.

Today the screen has two EditTexts, new_password and again_password, and a register button. Nothing watches what the user types. All checking happens in onClick when the button is tapped. There the values are trimmed into ed_setpass and again_word and run through three checks in order: the length check (empty, shorter than 6 or longer than 12), the empty-confirmation check, and the equality check. The first failure shows a short toast and nothing else. The field keeps its content and its focus, and no marker remains once the toast fades.

That is the gap. Take a user who types "abc12" and then fills in the confirmation. They learn only at the end that five characters are too few, through a toast that disappears after a moment. The screen never shows which field was wrong. The same goes for a confirmation that went wrong on its sixth character: nothing shows it until the button is pressed. For a screen whose only job is to take a password twice, that is thin feedback.

The platform already has a way to mark a field: EditText.setError. It puts an icon on the field and shows the message as a popup while the field has focus. It needs no layout change, which matters because I can't add views or string resources here without touching other files. So the feedback goes into the two existing fields and the layout stays as it is.

I want two things. First, one TextWatcher shared by both fields. Its afterTextChanged recomputes the error state of both fields from their current trimmed text. Second, onClick should mark the failing field and request focus on it, in addition to the toast it already shows. The toasts stay byte for byte. So do the order of the checks and the request that follows a pass. The test drives this activity through Robolectric, and anything it asserts about toasts or the request has to stay true.

The length rule now lives in two places, so I pull the bounds into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 12. A small isLengthValid helper holds the same condition the inline check has today: not empty, at least the minimum, at most the maximum. onClick's first branch becomes !isLengthValid(ed_setpass), which accepts and rejects exactly the same strings as the three-part condition it replaces. The toast text "密码为空或位数少于6位或多于12位" stays a literal, so it does not change even though the hint next to it is built from the constants. The hint shown on the field reads "密码须为6到12位". It is built from the same constants, so the field and the rule cannot drift apart.

How the inline check judges the fields while the user is typing needs some care. If I applied onClick's rules literally on every keystroke, a fresh screen would turn red on the first character. Both fields would be flagged the moment the user started, and again after every deletion down to empty. So an empty field never carries an error while typing. The new password is flagged only when it is non-empty and outside the bounds. The confirmation is flagged only when it is non-empty and is no longer a prefix of the new password.

The prefix test lets a user type the confirmation letter by letter without seeing "输入密码不一致" until they actually type a wrong character. It also catches a confirmation that runs past the new password, because a longer string is never a prefix of a shorter one. One case is left to the button: a confirmation that is a proper prefix, where the user simply stopped early. onClick's equality check still catches it, and it now also marks the field.

Because the watcher is attached to both fields and recomputes both errors, editing the new password after the confirmation re-evaluates the confirmation too. If the user fixes "abcdeg" to "abcdef" in the first field while the confirmation reads "abcdef", the mismatch mark on the confirmation clears. A watcher on only one field would leave a stale error on the other.

In onClick each failing branch gets two extra calls: setError on the relevant field and requestFocus on it. For the length failure, that is new_password with the length hint. For the empty confirmation, it is again_password with the same text as its toast, "再次输入密码不能为空". For the mismatch, it is again_password with "输入密码不一致". Focus matters because setError shows its popup only on the focused field. Moving focus also puts the cursor where the user has to type next. The passing branch still shows the progress dialog and calls register() exactly as before.

Take two examples. With "abc12" in new_password and nothing else, the present code shows nothing while typing, and on a tap shows the length toast and leaves focus where it was. The new code marks new_password with "密码须为6到12位" as soon as the first character is typed. That mark stays while the user goes on to "abc12" and clears once a sixth character brings the trimmed length to 6. With "abcdef" and "abcdeg", the present code is silent until the tap and then toasts "输入密码不一致". The new code marks again_password the moment the "g" makes it stop being a prefix. A tap shows the same toast as today and focuses again_password.

There is no recursion to worry about. setError does not change the text, so afterTextChanged does not fire again from it. The watcher reads the fields directly rather than ed_setpass and again_word. Those fields keep their role of carrying the confirmed values into register(), and they are still assigned only in onClick.

Several comments need updating. The class header should say that problems are reported on the fields while typing, and that onClick still makes the final check. The comment above the checks in onClick should say that the first failure is shown as a toast and as a field error with focus. The constants and the new helpers get short comments in the file's existing style. The two new imports, Editable and TextWatcher, go next to the existing TextUtils import.

A test should pin these down. After setting "abc12" on new_password, its getError() reads "密码须为6到12位". After "abcdef" it is null. With the new password at "abcdef", a confirmation of "abc" has no error, and "abcdeg" has "输入密码不一致". Clearing the confirmation removes the error. Clicking the button with the confirmation left empty still produces the toast "再次输入密码不能为空", and again_password then holds that error and has focus. A passing pair of six-character values must still reach the request path with no error on either field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who already holds a session token set a new password by typing it twice, then sends
- * it to the server and moves on to MainActivity. onClick checks both fields and only when they
+ * it to the server and moves on to MainActivity. While the user types, both fields are checked
+ * and problems are marked on the field itself (length on the first, mismatch on the second).
+ * onClick makes the final check of both fields and only when they
  * pass shows the progress dialog and calls register(). The typed values are kept in fields so
  * register() can read them after onClick returns. The reply comes back through onTextSuccess or
  * onTextFailure, matched by the UPDATE_USEPWD request code handed to the TextHandler. A skip
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,34 @@
      * the right branch.
      */
     private static final int UPDATE_USEPWD=1;
+    /**
+     * Bounds of an accepted password, counted after trimming; shared by onClick and the inline
+     * checks so both judge the same way.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     private EditText again_password;
     private Button btn_register;
+
+    /**
+     * Attached to both password fields; every change re-evaluates both, so fixing one field also
+     * clears a stale error on the other.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,10 @@
         again_password = $EditText(R.id.again_password);
         btn_register = $Button(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        // Both fields report problems inline while the user types; the toasts in onClick remain
+        // the final check before anything is sent.
+        new_password.addTextChangedListener(passwordWatcher);
+        again_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -76,13 +109,20 @@
                 again_word = again_password.getText().toString().trim();
                 // Length is measured after trim, so surrounding spaces don't count: a 5-character
                 // entry or a 13-character one is rejected, 6 to 12 accepted. The checks run in
-                // order and only the first failing one is shown.
-                if (TextUtils.isEmpty(ed_setpass) || ed_setpass.length() < 6 || ed_setpass.length() > 12) {
+                // order and only the first failing one is shown, as a toast and as an error on the
+                // field that needs fixing, which also takes the focus.
+                if (!isLengthValid(ed_setpass)) {
                     showShortToast("密码为空或位数少于6位或多于12位");
+                    new_password.setError(lengthHint());
+                    new_password.requestFocus();
                 }else if (TextUtils.isEmpty(again_word)) {
                     showShortToast("再次输入密码不能为空");
+                    again_password.setError("再次输入密码不能为空");
+                    again_password.requestFocus();
                 }else if (!ed_setpass.equals(again_word)){
                     showShortToast("输入密码不一致");
+                    again_password.setError("输入密码不一致");
+                    again_password.requestFocus();
                 }else {
                     // The dialog is dismissed in onTextSuccess; register() sends nothing when no
                     // user is cached.
@@ -91,6 +131,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs after every change to either password field. Empty fields carry no error so that a
+     * fresh screen is not flagged; the confirmation is only marked once it stops being a prefix of
+     * the new password, so it is not flagged while the user is still typing it.
+     */
+    private void refreshInlineErrors() {
+        String first = new_password.getText().toString().trim();
+        String second = again_password.getText().toString().trim();
+        if (first.length() == 0 || isLengthValid(first)) {
+            new_password.setError(null);
+        } else {
+            new_password.setError(lengthHint());
+        }
+        if (second.length() == 0 || first.startsWith(second)) {
+            again_password.setError(null);
+        } else {
+            again_password.setError("输入密码不一致");
+        }
+    }
+
+    private boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String lengthHint() {
+        return "密码须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
     }
 
     private void register() {
